The polling waits in these tests rebuild the comment rows over and over. The first-page wait on the all-comments list walks the whole adapter twice on every poll. The shared row collector also re-fetches the adapter and its count for every item. Polls should walk each list once.

Host.waitFor runs its callable repeatedly until it returns true, so whatever the callable does is the hot path of these tests. The rows helper is the usual thing it calls. Today rows asks list.getAdapter() twice per loop iteration in the condition, the second time for getCount(), and again for getItem(i). Every one of those goes through ListView. On top of that, the first-page wait in allCommentsPageOnScrollAndUpOncePerUser calls rows(list) twice in one poll, once for contains and once for size, so each poll builds two identical lists.

I want to fix both at their source rather than add any caching across polls. Caching would defeat the point of polling, because the adapter contents are exactly what is expected to change between calls. Within one call, though, nothing should change. The waits run on the test thread, so reading the adapter and its count once gives the same rows the per-iteration reads give now. In rows I read the adapter into a local ListAdapter, which needs the android.widget.ListAdapter import. I derive count as 0 when the adapter is null, keeping the existing promise that an unset adapter yields an empty list rather than throwing. The same count can presize the ArrayList. The comment about checking the adapter in the loop condition becomes false, so I reword it to describe the single read. In the wait callable I take one rows(list) result and test both contains and size against it.

Nothing else changes. HashMap filtering, the order of texts, and every assertion stay exactly as they are, and no check is loosened. The commentWithRating wait calls rows only once per poll, so it benefits from the cheaper rows without needing its own change.

Take an adapter holding 11 comment maps. Today one poll of the first-page wait makes 22 getItem calls and 70 getAdapter calls across the two rows walks. Afterwards the same poll makes 11 getItem calls, one getAdapter call and one getCount call, and still returns true once "Finds every file fast." is present and the size is at least 11. With no adapter set, rows returns an empty list in both versions.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -218,7 +219,8 @@
 		// arrived.
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(list).contains("Finds every file fast.") && rows(list).size() >= 11;
+				ArrayList<Object> texts = rows(list);
+				return texts.contains("Finds every file fast.") && texts.size() >= 11;
 			}
 		});
 		// alice's own comment heads the list; ten others fill the first page, the last is on page 2
@@ -272,11 +274,13 @@
 
 	/** The comment texts the list's adapter holds. */
 	static ArrayList<Object> rows(ListView list) {
-		ArrayList<Object> texts = new ArrayList<Object>();
-		// The adapter is checked in the loop condition, so an unset adapter yields an empty list
-		// instead of throwing. Items that are not HashMaps are skipped.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		// The adapter and its count are read once per call, and an unset adapter yields an empty
+		// list instead of throwing. Items that are not HashMaps are skipped.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		ArrayList<Object> texts = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof HashMap) {
 				texts.add(((HashMap) item).get("content"));
 			}
